Tapping the bottom navigation item that is already highlighted throws away the screen being shown and builds a fresh copy of it. Any scroll position or input on that screen is lost. Reselecting the current tab should leave the visible screen as it is.

Every tap on a bottom navigation item goes through the single OnNavigationItemSelectedListener. Its switch always builds a new fragment for the tapped menu ID, stores it in mainScreenFragment and calls commitCurrentFragment, which replaces whatever the container holds. The support library's BottomNavigationView still calls that listener when the tapped item is already the selected one, unless a reselection listener is registered. So reselecting the active tab goes down the same path as switching tabs.

Take a user on the Projects screen, scrolled down, who taps Projects again. Today a new ProjectsFragment is created and committed, the old one is destroyed, and the list jumps back to the top. With the fix, the tap reaches a reselection listener that does nothing. The ProjectsFragment in the container stays, and so does its state. Moving from Projects to Contact behaves as before: the selected listener builds a ContactFragment and commits it.

I could instead compare item.getItemId() with bottomNavigationView.getSelectedItemId() at the top of the selected listener and return early. That depends on when the view updates its selected ID relative to the callback, which the API does not promise. OnNavigationItemReselectedListener is the documented hook for this case. It comes from the same support library release as getSelectedItemId, which the file already calls, so no new dependency or import is needed beyond BottomNavigationView and MenuItem, both already imported. Once it is registered, the selected listener only fires for a different item, so its switch and its return value stay as they are. The class header says every later selection builds a new fragment, which is no longer true, so it has to be updated. The registration sits in setBottomNavigationClickEvent, which onCreate calls on every creation, so it also applies after recreation.

After recreation, the fragment manager restores the old fragment and the navigation view probably restores its highlighted item. Reselecting that item should therefore also keep the restored fragment. A Robolectric test should select the same menu item twice and check that fManager.findFragmentById(R.id.main_screen_container) returns the same instance both times. It should also check that selecting a different item still swaps the fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content fragment at a time in the main screen container and swaps it when a bottom
  * navigation item is chosen. On a fresh start onCreate shows the About screen. Each later
- * selection builds a new fragment for the chosen menu ID, stores it in mainScreenFragment, and
- * then calls commitCurrentFragment, which replaces whatever the container held. The highlighted
- * item ID is written to the saved state bundle and read back after recreation through
+ * selection of a different item builds a new fragment for the chosen menu ID, stores it in
+ * mainScreenFragment, and then calls commitCurrentFragment, which replaces whatever the container
+ * held. Tapping the item that is already highlighted leaves the current fragment in place. The
+ * highlighted item ID is written to the saved state bundle and read back after recreation through
  * setCurrentFragment. Menu IDs that match no case fall back to the About screen in both switches.
  */
 package com.portfolio.tsniveda.portfolioapp.portfolioactivity;
@@ -117,6 +118,14 @@
                 return true;
             }
         });
+        // Tapping the highlighted item again keeps the fragment already in the container instead
+        // of rebuilding it, so its state survives. With this listener set, the selected listener
+        // above only fires for a different item.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
     }
 
     @Override
